The OrderingKey tests check each kind by sorting one hand-picked input order and comparing the result. That leaves gaps. When two items already sit in their expected order in the input, a comparator that ties them, or that gives a different answer when the arguments are swapped, still passes. Kind 13's half and none are one such pair. Kind 16's unranked ordinal is only compared with the unranked one as the first argument.

Each kind's expected order should hold pair by pair in both argument orders, whatever order the items arrive in. Tie cases should be checked in both directions.

Today every ordering test follows the same shape. It builds a few items, passes one input order to the sorted helper, and compares the result with the expected list. The sorted helper copies the list, sorts it with a new OrderingKey for the given byte kind, and returns the copy. The method ends with "return copy;". That checks one permutation and nothing more. List.sort is a stable merge sort, so an item pair the comparator ties keeps its input order. Whether a tie is caught therefore depends on how the test author happened to order the input.

Kind 13 shows the gap. The input is half, none, one and the expected result is one, half, none. Half already comes before none in the input. If kind 13 returned 0 for that pair, the stable sort would still yield one, half, none and the assertion would pass, even though the comment says the float values are sorted largest first. The same holds for any pair whose input order matches the expected order. The assertion also never shows whether compare(x, y) and compare(y, x) have opposite signs. A broken comparator can produce the right answer from one starting point and the wrong one from another.

I want one reusable check that pins the expected order down completely. For every earlier item and later item in the expected list, comparing them must give a negative result, and comparing them the other way round must give a positive one. If all pairs satisfy that, the order is a strict total order on those items. Any correct sort then gives the expected list from any input order. As a second, cheaper cross-check, the helper also sorts every rotation of the expected list and the reversal of each rotation, and compares each result with the expected list. Those inputs exercise the sort itself from many starting points, so a comparator that is not transitive is likely to show up there even if the pairwise signs look right.

I am leaving the sorted helper alone. Its callers assert the result of one specific input, and that assertion still carries meaning: several comments describe exactly how that input is arranged. Making sorted shuffle internally would change what the existing checks mean. So the new check is an extra assertion placed beside the existing ones, and no current assertion is dropped or loosened. It builds its own OrderingKey from the byte kind, just as sorted does. It calls compare directly, the same way the ordinals test already calls new OrderingKey((byte) 16).compare with two Ordinals.

Failure messages name the kind and the two indices rather than printing the items. Descriptors, layout nodes and focus modifiers probably do not have readable toString output, and the index tells me exactly which pair to look at in the expected list. Rotation failures name the shift and whether the input was reversed. Rotating and reversing uses subList and Collections.reverse on fresh ArrayList copies, so List.of inputs stay untouched. That needs an import of java.util.Collections.

Where the expected order is written only as names, as for kinds 3, 11, 9 and 0 in the descriptor test, I pass the sorted result itself to the check. The preceding assertion has already fixed what that list is by its names. The check then adds that no two of those declarations tie and that every swap flips the sign. For kind 3 this matters for the getters and setters: get, getWith, set and setWith are described as ordered, and the pairwise check confirms it for every pair, not only the ones the input happens to invert. For the map entries and the methods in the loops over kinds 17 and 18 and kinds 14 and 15, I use the sorted result the same way inside the loop, so both kinds in each loop are covered.

Elsewhere I write the expected list out directly. For kinds 4 and 10 I check inLater, first, root and root, first, inLater. Together these show the two kinds are exact reverses on those three nodes, whose depths are 2, 1 and 0. For kinds 2 and 5, left and leftLower are the interesting pair. Their rects are 0, 0, 10, 10 and 0, 5, 10, 15, so they share the left edge kind 2 reads first and the right edge kind 5 starts from. Only the top separates them, and the check makes that tie-break hold in both argument orders. Kind 6 is similar: flat and tall both have top 0 and differ only in bottom, 3 against 9.

Kind 16 needs a sharper check of its own. The ordinal with no rank is documented as comparing equal to any other, yet today only compare(unranked, one) is asserted. I add compare(one, unranked) and compare(two, unranked), both expected to be 0, and keep the original direction, so the equality is pinned in both directions. The strict check does not apply to the unranked ordinal, since it deliberately ties, so it runs only on zero, one, two. The BY_RETURN_TYPE case is handled the same way. The generic function and the declared one are said to compare equal, and I assert that for both argument orders. Pulling the generic descriptor into a local lets me make both calls on the same object, and the original assertion stays as it was apart from using that local.

Kind 21 puts a null value first. Its strict check runs on none, a, b, which means compare(none, a) must be negative and compare(a, none) positive. That is what null first means, and today neither direction is asserted on its own. Kind 22's nine and ten and the raw items under kinds 7 and 8 have only two elements, so the check reduces to one pair in both directions plus two rotations. It is cheap and still catches a sign that does not flip.

The orders test ends by sorting the flow's two orders in reverse with kind 20 and comparing the result with the flow's list. I add the strict check on the flow's list itself, which is a List of unknown element type. The helper's type parameter captures it without a cast. Two consecutive orders are the case where a tie is most plausible. The existing reverse-sort assertion already rules out a tie for that input, because a stable sort would keep older first. The strict check also makes the newer-first answer hold whichever argument the newer order is.

Edge cases in the helper itself: for a list of one element the pair loop does nothing and the single rotation sorts to itself, and an empty list passes trivially. None of the lists passed here are empty. The largest is the ten declarations, which means 45 pairs, each compared twice, and 20 sorts. That is negligible next to the Robolectric setup.

As an example, with the new lines kind 13 on one, half, none compares half with none and expects a negative value, then none with half and expects a positive one. A tie in either direction now fails with a message naming kind 13 and items 1 and 2, where today it passes. For kind 16, the call compare(one, unranked) was never made before and must now return 0.

The file's header comment says each kind is checked by its expected order. I extend it to say that the expected order is also checked pair by pair in both argument orders and sorted back from every rotation and its reversal, so the description matches what the tests now do.

@@ -4,8 +4,11 @@
  * Kotlin type operations, constructor equality, method-signature builder and id interning. They
  * also cover InsetsAnimationWrapper over a platform animation and the OrderingKey comparators
  * chosen by a byte kind. The sorted helper copies a list and sorts it with one kind, so each kind
- * is checked by its expected order. The last test drives the app's screens end to end, signing in,
- * placing two orders and reading the orders list and the view model's flow.
+ * is checked by its expected order. Each expected order is also checked pair by pair in both
+ * argument orders and sorted back from every rotation of itself and its reversal, so a tie or a
+ * comparison that disagrees with itself when swapped fails even where one input order happens to
+ * sort correctly. The last test drives the app's screens end to end, signing in, placing two
+ * orders and reading the orders list and the view model's flow.
  */
 package unnamed;
 
@@ -29,6 +32,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -293,6 +297,32 @@
         return copy;
     }
 
+    /**
+     * Checks that the kind orders the given items strictly as listed. For every earlier item and
+     * later item, comparing them gives a negative result and comparing them the other way round
+     * gives a positive one. A single sorted input can pass while two items tie or disagree with
+     * themselves when swapped, because a stable sort keeps tied items in input order. The list is
+     * also sorted back from every rotation of itself and from the reversal of each rotation.
+     */
+    private static <T> void assertStrictOrder(int kind, List<T> expected) {
+        OrderingKey key = new OrderingKey((byte) kind);
+        for (int i = 0; i < expected.size(); i++) {
+            for (int j = i + 1; j < expected.size(); j++) {
+                T earlier = expected.get(i);
+                T later = expected.get(j);
+                assertTrue("kind " + kind + ": item " + i + " should sort before item " + j, key.compare(earlier, later) < 0);
+                assertTrue("kind " + kind + ": item " + j + " should sort after item " + i, key.compare(later, earlier) > 0);
+            }
+        }
+        for (int shift = 0; shift < expected.size(); shift++) {
+            List<T> rotated = new ArrayList<>(expected.subList(shift, expected.size()));
+            rotated.addAll(expected.subList(0, shift));
+            assertEquals("kind " + kind + " from input rotated by " + shift, expected, sorted(kind, rotated));
+            Collections.reverse(rotated);
+            assertEquals("kind " + kind + " from reversed input rotated by " + shift, expected, sorted(kind, rotated));
+        }
+    }
+
     private static List<String> names(List<? extends NamedDeclaration> declarations) {
         return declarations.stream().map(declaration -> declaration.getName().identifier).toList();
     }
@@ -310,6 +340,10 @@
         // uppercase before lowercase.
         assertEquals(List.of("RED", "<init>", "get", "getWith", "set", "setWith", "B", "b", "count", "other"), names(sorted(3, declarations)));
         assertEquals(List.of("<init>", "B", "RED", "b", "count", "get", "getWith", "other", "set", "setWith"), names(sorted(11, declarations)));
+        // No two declarations tie under kind 3 or kind 11, and swapping any two flips the sign,
+        // including pairs such as get and set that the input above already has in order.
+        assertStrictOrder(3, sorted(3, declarations));
+        assertStrictOrder(11, sorted(11, declarations));
 
         DeclarationDescriptor shop = new DeclarationDescriptor(null, "shop");
         List<ClassDescriptor> classes = List.of(new ClassDescriptor(new ClassDescriptor(shop, "Order", ClassKind.CLASS), "Line", ClassKind.CLASS),
@@ -317,6 +351,7 @@
         // Kind 9's expected order matches comparing qualified names as strings: Zone, shop.Cart,
         // shop.Order.Line.
         assertEquals(List.of("Zone", "Cart", "Line"), names(sorted(9, classes)));
+        assertStrictOrder(9, sorted(9, classes));
 
         ClassDescriptor any = new ClassDescriptor(null, "Any", ClassKind.CLASS);
         List<FunctionDescriptor> functions = List.of(new FunctionDescriptor("any", List.of(), new SimpleType(Object.class, any), null),
@@ -324,12 +359,18 @@
                 new FunctionDescriptor("chars", List.of(), new SimpleType(CharSequence.class, any), null));
         // Kind 0 puts the most specific return type first: String, then CharSequence, then Object.
         assertEquals(List.of("text", "chars", "any"), names(sorted(0, functions)));
+        assertStrictOrder(0, sorted(0, functions));
         // Unrelated results: one with no declaration comes first; type parameter counts that differ compare equal.
         FunctionDescriptor declared = new FunctionDescriptor("number", List.of(), new SimpleType(Integer.class, any), null);
         KotlinType parameter = new KotlinType(Object.class);
         List<FunctionDescriptor> unrelated = List.of(declared, new FunctionDescriptor("plain", List.of(), new KotlinType(String.class), null));
         assertEquals(List.of("plain", "number"), names(sorted(0, unrelated)));
-        assertEquals(0, OrderingKey.BY_RETURN_TYPE.compare(new FunctionDescriptor("generic", List.of(parameter), parameter, null), declared));
+        assertStrictOrder(0, sorted(0, unrelated));
+        // The equal result holds with either function first, so neither is placed ahead of the
+        // other.
+        FunctionDescriptor generic = new FunctionDescriptor("generic", List.of(parameter), parameter, null);
+        assertEquals(0, OrderingKey.BY_RETURN_TYPE.compare(generic, declared));
+        assertEquals(0, OrderingKey.BY_RETURN_TYPE.compare(declared, generic));
     }
 
     /**
@@ -364,10 +405,15 @@
         // Kind 1 sorts the modifier built with false last. Of the other two, the one under the
         // branch with place order 0 comes before the deeper one under place order 1.
         assertEquals(List.of(onFirst, underLater, none), sorted(1, List.of(none, underLater, onFirst)));
+        assertStrictOrder(1, List.of(onFirst, underLater, none));
 
         // Kind 4 puts the deepest node first (depths 2, 1, 0) and kind 10 the shallowest first.
         assertEquals(List.of(inLater, first, root), sorted(4, List.of(root, inLater, first)));
         assertEquals(List.of(root, first, inLater), sorted(10, List.of(inLater, first, root)));
+        // Each depth is distinct, so kinds 4 and 10 leave no ties and are exact reverses of each
+        // other on these three nodes.
+        assertStrictOrder(4, List.of(inLater, first, root));
+        assertStrictOrder(10, List.of(root, first, inLater));
 
         SemanticsNode left = semantics(0, 0, 10, 10);
         SemanticsNode leftLower = semantics(0, 5, 10, 15);
@@ -376,6 +422,10 @@
         // follows left at top 0. Kind 5 starts from the right instead.
         assertEquals(List.of(left, leftLower, right), sorted(2, List.of(right, leftLower, left)));
         assertEquals(List.of(right, left, leftLower), sorted(5, List.of(leftLower, left, right)));
+        // left and leftLower share a left edge for kind 2 and a right edge for kind 5. The top
+        // still separates them with either one first in the comparison.
+        assertStrictOrder(2, List.of(left, leftLower, right));
+        assertStrictOrder(5, List.of(right, left, leftLower));
     }
 
     @Test
@@ -386,17 +436,24 @@
         // Kind 6 sorts by top and breaks ties by bottom, so the bottom-3 rect comes before the
         // bottom-9 rect, with both ahead of the top-5 rect.
         assertEquals(List.of(flat, tall, low), sorted(6, List.of(low, tall, flat)));
+        // flat and tall tie on top, and the bottom must break that tie whichever comes first in
+        // the comparison.
+        assertStrictOrder(6, List.of(flat, tall, low));
 
         IdPair<String, Float> half = new IdPair<>("half", 0.5f);
         IdPair<String, Float> one = new IdPair<>("one", 1f);
         IdPair<String, Float> none = new IdPair<>("none", 0f);
         // Kind 13 sorts by the float second value, largest first.
         assertEquals(List.of(one, half, none), sorted(13, List.of(half, none, one)));
+        // half already precedes none in the input above, so only the pairwise check shows that
+        // kind 13 does not tie them.
+        assertStrictOrder(13, List.of(one, half, none));
 
         List<Map.Entry<Integer, String>> entries = List.of(Map.entry(3, "c"), Map.entry(1, "a"), Map.entry(2, "b"));
         // Kinds 17 and 18 both sort map entries by key ascending.
         for (int kind : new int[] {17, 18}) {
             assertEquals(List.of(1, 2, 3), sorted(kind, entries).stream().map(Map.Entry::getKey).toList());
+            assertStrictOrder(kind, sorted(kind, entries));
         }
     }
 
@@ -405,11 +462,13 @@
         List<Charset> charsets = List.of(Charset.forName("UTF-8"), Charset.forName("US-ASCII"), Charset.forName("ISO-8859-1"));
         // Kind 12 sorts charsets by canonical name.
         assertEquals(List.of("ISO-8859-1", "US-ASCII", "UTF-8"), sorted(12, charsets).stream().map(Charset::name).toList());
+        assertStrictOrder(12, sorted(12, charsets));
 
         List<Method> methods = List.of(String.class.getMethod("trim"), String.class.getMethod("length"), String.class.getMethod("isEmpty"));
         for (int kind : new int[] {14, 15}) {
             // Kinds 14 and 15 both sort methods by name.
             assertEquals(List.of("isEmpty", "length", "trim"), sorted(kind, methods).stream().map(Method::getName).toList());
+            assertStrictOrder(kind, sorted(kind, methods));
         }
     }
 
@@ -419,9 +478,14 @@
         Ordinal zero = new Ordinal(0);
         Ordinal one = new Ordinal(1);
         assertEquals(List.of(zero, one, two), sorted(16, List.of(two, zero, one)));
+        assertStrictOrder(16, List.of(zero, one, two));
         // Kind 16 sorts by rank, and an ordinal with no rank compares equal to any other (result
-        // 0).
-        assertEquals(0, new OrderingKey((byte) 16).compare(new Ordinal(null), one));
+        // 0), with either argument first.
+        Ordinal unranked = new Ordinal(null);
+        OrderingKey byRank = new OrderingKey((byte) 16);
+        assertEquals(0, byRank.compare(unranked, one));
+        assertEquals(0, byRank.compare(one, unranked));
+        assertEquals(0, byRank.compare(two, unranked));
     }
 
     @Test
@@ -432,15 +496,19 @@
         // Kind 21 puts a null value first and then sorts ascending. Kind 22 compares numerically,
         // so 9 comes before 10.
         assertEquals(List.of(none, a, b), sorted(21, List.of(b, none, a)));
+        // The null value sorts first whether it is the first or the second argument.
+        assertStrictOrder(21, List.of(none, a, b));
         SortKeyB ten = new SortKeyB(10);
         SortKeyB nine = new SortKeyB(9);
         assertEquals(List.of(nine, ten), sorted(22, List.of(ten, nine)));
+        assertStrictOrder(22, List.of(nine, ten));
 
         RawItem second = new RawItem(2);
         RawItem first = new RawItem(1);
         for (int kind : new int[] {7, 8}) {
             // Kinds 7 and 8 both sort raw items by their number.
             assertEquals(List.of(first, second), sorted(kind, List.of(second, first)));
+            assertStrictOrder(kind, List.of(first, second));
         }
     }
 
@@ -475,5 +543,8 @@
         // Sorting the flow's two orders in reverse with kind 20 must give back the flow's own
         // newest-first order.
         assertEquals(orders, sorted(20, List.of(orders.get(1), orders.get(0))));
+        // The two orders never tie under kind 20, and the newer one stays first whichever argument
+        // it is.
+        assertStrictOrder(20, orders);
     }
 }
